Each nav-mesh graph edge is costed from only three density samples: its two endpoints and its midpoint. All three count equally, however long the edge is and however unevenly the crowd lies along it. A crowd that builds up between two of those points is invisible to the route search, and a steep change in density is smoothed into one coarse mean.

Edge costs should follow the density along the whole edge more closely. They should look more finely where the samples show density changing sharply, and cost no more than today where density is even along the edge.

Today getEdgeScore handles a NavMeshGraphEdge by reading the positions of its source and target and computing the midpoint. It calls densityAt at those three places, adds the results, divides by 3.0 and multiplies the base score by that mean. densityAt clamps raw densities below 1.0 up to 1.0 and multiplies the rest by settings.aStarDensityModifier. The jitter is applied afterwards to every score.

The weakness is the fixed sample pattern. An edge is judged by three points no matter what lies between them. If the samples show a sharp rise, say from 1 at the source to 3 at the target with 1.5 in the middle, the code has no idea where between the midpoint and the target that rise happens. The mean of 1.83 could badly under- or over-state the crowding on the second half. The search then ranks edges on a coarse guess at exactly the places where crowding matters most.

The obvious fix would be a fixed number of samples spaced by edge length. The trouble is units. The Point coordinates are whatever the level uses, while the only unit-aware values this class touches are the agent's diameter and side widths, both asked for in AgentConstants.METER. A spacing constant in level units would be a silent assumption about the map scale. So I want a refinement rule that needs no lengths at all.

Adaptive halving gives that. A stretch of edge is described by its two end positions and their already-known densities. The new helper, densityAlong, samples the midpoint. If the midpoint differs from either end by more than a threshold, and the recursion is still shallow enough, it measures each half the same way and averages the two halves. Otherwise it returns the three-sample mean. The end densities are passed down, so every point is sampled exactly once. Refinement then happens only where the density visibly changes.

This keeps today's behaviour wherever density is even. At depth 0, if the midpoint lies within the threshold of both ends, densityAlong returns (d0 + dm + d1) / 3.0. That is the same sum as today, divided the same way. For an edge in open space with raw densities all below 1, every sample clamps to 1 and the result stays exactly 1 both before and after. Costs therefore shift only on edges where the samples show a real gradient.

The threshold is compared against values after densityAt has clamped and scaled them. It is in the same units as the factor that multiplies the score. I pick 1.0 for DENSITY_REFINE_THRESHOLD, meaning a stretch is split once its midpoint differs from an end by more than one whole unit of cost multiplier. The comparison is strict, so a difference of exactly 1.0 does not trigger a split. DENSITY_REFINE_MAX_DEPTH is 3. The whole edge is depth 0 and only stretches below depth 3 may be halved, so there are at most 8 stretches of depth 3. Each contributes one midpoint to the 9 boundary points, which bounds the work at 17 density lookups per edge instead of 3. Both are protected static final constants, next to clearance, where the AreaAwareGraphAStarProvider subclass can also read them. I leave them out of PedSettings because that class is shared and its fields may be loaded from saved settings.

Here is a worked example, using the case the existing comment describes. With modifier 1.5 and raw densities 0.5 at the source, 2 at the target and 1 at the midpoint, densityAt gives 1, 3 and 1.5. Today the result is (1 + 3 + 1.5) / 3, about 1.83. Under the new rule, the midpoint differs from the source by 0.5 but from the target by 1.5, which is more than 1.0, so the edge is halved. Suppose raw densities at the quarter points are 1 and 1.6, which become 1.5 and 2.4. The first half has samples 1, 1.5 and 1.5. The largest gap is 0.5, so it stops at (1 + 1.5 + 1.5) / 3 = 4/3. The second half has 1.5, 2.4 and 3, with gaps 0.9 and 0.6, so it stops at 6.9 / 3 = 2.3. The edge factor becomes (4/3 + 2.3) / 2, about 1.82. Had the quarter point near the target been 2.9 raw (4.35), that half would have split again, and the dense end would weigh in more.

Averaging the two halves equally is correct because they are equal-length pieces of the same segment. The mean of two means over equal lengths is the mean over the whole. A stretch that never splits still treats its three samples equally, as today. I considered moving to trapezoid weights, which would give the midpoint twice the weight of the ends. I leave it, because it would also change costs on edges whose samples differ too little to cause a split, and that is not what this is about.

There are a few edge cases. A degenerate edge whose source and target coincide samples the same point three times. The differences are zero, there is no split, and the result equals that point's density. Recursion always stops, since depth rises by one on each call and splitting is refused once depth reaches DENSITY_REFINE_MAX_DEPTH. A crowd lying entirely between samples that all read the same value is still missed. The rule refines on visible disagreement, not on length, so that gap is narrowed rather than closed. I will say so in the comments rather than oversell it. Dynamic edges and graph vertices still get no density factor, and width pruning in getOutgoingEdges is untouched.

Beyond the new constants and method, getEdgeScore itself changes. It no longer computes mx and my. It samples both endpoints once and hands them to densityAlong at depth 0. The comment there describing the three-point average becomes false and needs the new worked example. The class header also says the factor is "the average of three density samples", which no longer holds. A short note on densityAt is worth adding too, saying that the threshold compares values after its clamping, because a raw 0.2 against a raw 0.9 is no disagreement at all.

Callers see no change in signatures. PedRouteFinder still builds the provider with the same four arguments, and the subclass's use of toVertex is untouched. What they will notice is that scores on graph edges with steep density changes differ somewhat from today's, and that such edges cost more density lookups.

A test should pin down three things. First, a uniform density field gives exactly the old three-sample factor. Second, the 1, 3, 1.5 case with the quarter values above yields about 1.8167, not 1.8333. Third, a field that keeps disagreeing at every level stops after 17 lookups. Counting calls on a stubbed getDensity would check the last one directly. To keep the assertions exact, the jitter should be neutralised by a settings stub whose uniform returns 0.

@@ -2,8 +2,9 @@
  * Costs and prunes A* search over the nav-mesh graph, where the search alternates between graph
  * vertices and graph or dynamic edges. A graph vertex becomes a dead end when the side that
  * getSide returns for the polygon it was entered from is narrower than the agent's clearance. Each
- * graph edge's cost is multiplied by the average of three density samples along it, and a small
- * random fraction is added to every score.
+ * graph edge's cost is multiplied by the mean density along it, taken from samples at both ends and
+ * the midpoint and from further samples wherever neighbouring samples disagree, and a small random
+ * fraction is added to every score.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -30,6 +31,19 @@
 	 * diameter in meters plus 1e-05, so a side exactly the agent's width is rejected.
 	 */
 	protected double clearance = 0;
+
+	/**
+	 * How far the density at the midpoint of a stretch of edge may lie from the density at either end,
+	 * compared after densityAt has clamped and scaled both, before the stretch is halved and each half
+	 * is sampled again. The comparison is strict, so a difference of exactly this much does not split.
+	 */
+	protected static final double DENSITY_REFINE_THRESHOLD = 1.0;
+
+	/**
+	 * How many times a stretch of edge may be halved. The whole edge is depth 0, so it ends up as at
+	 * most 8 stretches and is sampled at no more than 17 points.
+	 */
+	protected static final int DENSITY_REFINE_MAX_DEPTH = 3;
 
 	WidthAwareGraphAStarProvider(PedSettings settings, Agent agent, NavMeshGraphPathFinder.DynamicVertex source,
 			NavMeshGraphPathFinder.DynamicVertex finish) {
@@ -79,25 +93,48 @@
 		if (thisVertex instanceof NavMeshGraphEdge) {
 			NavMeshGraphEdge edge = (NavMeshGraphEdge) thisVertex;
 			Point source = edge.getSource().getPosition(), target = edge.getTarget().getPosition();
-			double mx = (source.x + target.x) * 0.5, my = (source.y + target.y) * 0.5;
 			Level level = edge.getGraph().getNavMesh().getLevel();
-			// Samples are taken at both endpoints and the midpoint. With modifier 1.5 and raw
-			// densities 0.5, 2 and 1, densityAt gives 1, 3 and 1.5, averaging about 1.83, which
-			// then multiplies the base score.
-			double density = densityAt(level, source.x, source.y) //
-					+ densityAt(level, target.x, target.y) //
-					+ densityAt(level, mx, my);
-			density /= 3.0;
+			// Both endpoints are sampled once here; densityAlong samples the midpoint and keeps
+			// halving wherever samples disagree. With modifier 1.5 and raw densities 0.5 at the
+			// source, 2 at the target and 1 at the midpoint, densityAt gives 1, 3 and 1.5; the
+			// midpoint lies 1.5 from the target, so the edge is halved. Raw densities 1 and 1.6 at
+			// the quarter points give 1.5 and 2.4, both halves then agree within the threshold, and
+			// the mean is (4/3 + 2.3) / 2, about 1.82, which multiplies the base score. A crowd
+			// between samples that all read alike still goes unseen.
+			double density = densityAlong(level, //
+					source.x, source.y, densityAt(level, source.x, source.y), //
+					target.x, target.y, densityAt(level, target.x, target.y), 0);
 			score *= density;
 		}
 		// The jitter applies to every score, including steps that are not graph edges.
 		return score + score * settings.uniform(0.01);
 	}
 
+	/**
+	 * Mean density along the stretch from (x0, y0) to (x1, y1), whose end densities d0 and d1 are
+	 * already known. The midpoint is sampled; if it differs from either end by more than
+	 * DENSITY_REFINE_THRESHOLD and depth is still below DENSITY_REFINE_MAX_DEPTH, each half is
+	 * measured the same way and the two equal halves are averaged, otherwise the mean of the three
+	 * samples is returned. Points shared by neighbouring halves are sampled only once.
+	 */
+	protected double densityAlong(Level level, double x0, double y0, double d0, double x1, double y1, double d1,
+			int depth) {
+		double mx = (x0 + x1) * 0.5, my = (y0 + y1) * 0.5;
+		double dm = densityAt(level, mx, my);
+		if (depth < DENSITY_REFINE_MAX_DEPTH && (Math.abs(dm - d0) > DENSITY_REFINE_THRESHOLD
+				|| Math.abs(dm - d1) > DENSITY_REFINE_THRESHOLD)) {
+			double first = densityAlong(level, x0, y0, d0, mx, my, dm, depth + 1);
+			double second = densityAlong(level, mx, my, dm, x1, y1, d1, depth + 1);
+			return (first + second) * 0.5;
+		}
+		return (d0 + dm + d1) / 3.0;
+	}
+
 	private double densityAt(Level level, double x, double y) {
 		double density = settings.getPedLevel(level).getDensity(x, y);
 		// Values below 1 clamp to 1, so sparse space never lowers the cost; from 1 upward the
-		// density is scaled by aStarDensityModifier.
+		// density is scaled by aStarDensityModifier. DENSITY_REFINE_THRESHOLD compares these
+		// clamped and scaled values, so differences among sparse samples never cause a split.
 		if (density < 1.0) {
 			density = 1.0;
 		} else {
